When the delete-idea request comes back with no response body, the callback does nothing at all. Nothing is logged, nothing is scheduled and nothing is shown. The user taps delete, the idea stays in the list, and there is no hint that anything went wrong. Some call sites need an empty response to count as a failed delete, with the same error message a network error shows. Existing callers must keep today's silent behaviour unless they opt in. Successful responses and real errors must behave exactly as they do now.

Today `onSuccess` wraps everything in `if (spaceResponse != null)`, and the comment above it states the intent: a null response is neither success nor failure. A non-null response logs `delete_idea_name_api_success` and the `delete_idea_name_api` bundle with count 1, space id and name. It then builds the `ServiceIntentCallable`, subscribes on io, observes on the main thread and adds the disposable to `fragment.disposables`. A null response falls straight out of the method. `onError` is the only path that tells the user something, through `ConsentStateUtils.showMessage(fragment.requireContext(), fragment.errorMessage, false)`.

The gap is the null branch. From the user's side, an empty body after a delete looks exactly like a request that never finished. The idea is not removed locally, because the `IdeaDeletedConsumer` never runs, and no message appears. Whether an empty response really means failure depends on the caller and on what the endpoint returns in that case. So I don't want to silently change the default. The one call site I know of, the confirm-dialog listener, builds the callback with `new DeleteIdeaCallback(fragment, idea)` and should keep compiling and behaving the same.

I'll make this an option on the callback itself, as a final boolean `treatEmptyResponseAsError`. A second constructor takes it, and the existing two-argument constructor delegates with `false`. This keeps construction in one place, and the public fields `fragment` and `idea` stay exactly as they are. A setter would make the callback mutable after it has been handed to the API helper, which invites races with the response. A subclass or a separate callback type would duplicate the whole success path just to change one branch.

For the failure message, I'll pull the body of `onError` into a private `showDeleteFailed()` helper and call it from both `onError` and the new branch. That way the empty-response case shows literally the same thing, `fragment.errorMessage` through `showMessage` with `false`. The two paths cannot drift apart later. `onError` keeps its signature and its effect, and the `Throwable` is still ignored as before.

In `onSuccess` I keep the existing `if (spaceResponse != null)` block untouched and add an `else if (this.treatEmptyResponseAsError)` branch after it. Turning the condition into an early return would read slightly better. But it would re-indent the entire analytics and Rx block for no behavioural gain. The else branch logs no analytics: the success events would be wrong, and adding a failure event is outside what this option is for. It schedules nothing and adds nothing to `fragment.disposables`. The comment above the `if` and the class header comment both currently say a null response does nothing. Both need rewording to say that this is the default and that the flag turns it into the error message.

A worked example. With the two-argument constructor and `spaceResponse == null`, the current code and the new code both return without side effects. `treatEmptyResponseAsError` is false, so the else-if is not taken. With `new DeleteIdeaCallback(fragment, idea, true)` and `spaceResponse == null`, the current code would also do nothing. The new code calls `showDeleteFailed()`, which shows `fragment.errorMessage` via `ConsentStateUtils.showMessage(..., false)`. With a non-null response, either constructor logs the two events with count 1 and schedules the `ServiceIntentCallable` as today. The `viewModel.getClass()` null check still throws before any scheduling if the view model is null.

Edge cases: `showDeleteFailed()` uses `requireContext()` exactly as `onError` already does. So the empty-response path has the same behaviour if the fragment is detached, and I'm not adding any new guard there. `errorMessage` is assigned in `onViewCreated`, per the header comment, which is probably always done before a delete can be confirmed from the list. The flag is final and set at construction, so there is no question of it changing between request and response.

Nothing else in the file needs to move. The imports already cover everything used, since the helper only uses `ConsentStateUtils` and the fragment. Callers that want the new behaviour pass `true` as a third argument. The current dialog listener line still resolves to the two-argument constructor and gets today's behaviour.

A test should pin down three things. First, the two-argument constructor with a null response shows no message and adds no disposable. Second, the three-argument constructor with `true` and a null response shows `fragment.errorMessage` once and adds no disposable or analytics. Third, a non-null response with either constructor still adds exactly one disposable to `fragment.disposables` and shows no error. `onError` should still show the same message as before.

@@ -2,8 +2,9 @@
  * Reacts to the result of an idea delete request made from MyIdeasFragment. A non-null
  * SpaceResponse logs two analytics events, then runs a ServiceIntentCallable built from the
  * fragment's IdeaViewModel and the idea's MyIdeaName on an io thread. Each value it emits goes to
- * an IdeaDeletedConsumer on the main thread, and a null response does nothing. onError shows the
- * fragment's errorMessage, which onViewCreated assigns.
+ * an IdeaDeletedConsumer on the main thread. By default a null response does nothing; a callback
+ * built with treatEmptyResponseAsError set shows the same failure message as onError instead.
+ * onError shows the fragment's errorMessage, which onViewCreated assigns.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -29,16 +30,26 @@
 public final class DeleteIdeaCallback implements ApiHelper.SpaceCallback {
     public final MyIdeasFragment fragment;
     public final MyIdeaCustomClass idea;
+    // When true, a null response is reported to the user like a failed request instead of being
+    // ignored.
+    public final boolean treatEmptyResponseAsError;
 
     public DeleteIdeaCallback(MyIdeasFragment fragment, MyIdeaCustomClass idea) {
+        this(fragment, idea, false);
+    }
+
+    public DeleteIdeaCallback(MyIdeasFragment fragment, MyIdeaCustomClass idea,
+            boolean treatEmptyResponseAsError) {
         this.fragment = fragment;
         this.idea = idea;
+        this.treatEmptyResponseAsError = treatEmptyResponseAsError;
     }
 
     @Override
     public final void onSuccess(SpaceResponse spaceResponse) {
-        // A null response counts as neither success nor failure, so nothing is logged and nothing
-        // is scheduled.
+        // A null response is never a success, so nothing is logged and nothing is scheduled. By
+        // default it is not a failure either; with treatEmptyResponseAsError it shows the same
+        // message as onError.
         if (spaceResponse != null) {
             AnalyticsEvents.logApiSuccess("delete_idea_name_api_success");
             String spaceId = this.idea.getMyIdeaName().getSpaceId();
@@ -65,11 +76,18 @@
             // The subscription joins the fragment's disposables, so the fragment's onStop or its
             // next successful ideas load disposes it if the work is still pending.
             fragment.disposables.add(disposable);
+        } else if (this.treatEmptyResponseAsError) {
+            showDeleteFailed();
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        showDeleteFailed();
+    }
+
+    // Shared by onError and the empty-response case so both show the same message.
+    private void showDeleteFailed() {
         ConsentStateUtils.showMessage(this.fragment.requireContext(),
                 this.fragment.errorMessage, false);
     }
